A cluster fixture always takes its containing group and its sub-group from the same seed as the cluster. Because the cluster is itself registered as a group under that seed, both links can point back at the cluster, so no test can get a cluster that sits between two distinct groups. Let a caller pick, along with the cluster's seed, one seed for the containing group and another for the sub-group. The choice must hold even if that cluster was built earlier, in which case the same object takes the new links. Calls that give only a seed keep their present results.

The fixture is built from one integer. newInstance(seed) looks in the cache, and on a miss creates the cluster, registers it through addInstance and then calls init with the same seed. Inside init, the containing group is SGroupTest.newInstance(i) and the single sub-group is SGroupTest.newInstance(i) as well. As the comment there says, addInstance has already handed the cluster to SGroupTest under seed i, so if SGroupTest answers from its cache, both links lead to the cluster itself.

That is tolerable for filling every attribute, but it is a poor shape for anything that walks groups. For newInstance(5), the containing group and the sub-group are both whatever SGroupTest holds for 5, probably the cluster. A parent, a cluster and a child that are three different objects cannot be asked for, because the seed is the only input.

I want the caller to supply two more seeds, so I add a newInstance that takes the cluster's seed, the containing group's seed and the sub-group's seed. One extra seed for both links would be smaller, but then the parent and the child would be the same group, which only moves the loop one step further out. With newInstance(5, 6, 7), the containing group comes from SGroupTest.newInstance(6) and the sub-group from SGroupTest.newInstance(7), while the name is still HACMPCluster-5.

Registering the cluster after init instead would also keep it from finding itself, but the existing comment explains why it is cached first: nested fixtures asking for the same seed must get this object and not start a second build. HACMPNodeTest, HACMPResourceGroupTest and HACMPClusterHeartbeatNetworkTest do call back into newInstance with one integer for their parent cluster. So registration stays where it is and only the seeds used for the groups vary.

The cache raises one real question: what happens when cluster 5 already exists and someone asks for it with group seeds 6 and 7. Returning it untouched would silently ignore the request, and building a second cluster would leave nested fixtures probably pointing at the first. I therefore relink the cached object: a plain newInstance(5) followed by newInstance(5, 6, 7) gives the same instance, now with the groups of 6 and 7. Running the whole of init again would do that too, but it would also reset every other attribute a test may have altered, so only the two group links are touched.

The one-argument newInstance must never relink. It returns a cached cluster as it stands, which matters because nested fixtures can call it in the middle of init, and a later plain call should not undo links chosen earlier. On a miss it passes its own seed three times, so the groups are looked up exactly as today. The two-argument init stays and does the same, in case a subclass uses it.

Both setter calls move into one helper, shared by init and the cached path. It lets exceptions out, so a failure inside init still ends init early and is printed by its existing handler; the cached path prints in the same manner. The one shift in sequence is that the sub-group is now set just before the group members and the name, not after them. Neither of those two calls reads the sub-groups array, so a build that completes sets the same values.

One limit remains, and I state it in the comment: a group seed that a cluster fixture also uses may hand back that cluster instead of a plain group, since clusters are registered as groups. A test should pin down that newInstance(5, 6, 7) yields a containing group identical to SGroupTest.newInstance(6) and one sub-group identical to SGroupTest.newInstance(7), that the two differ, that the same holds when cluster 5 was cached beforehand, and that a following newInstance(5) returns the same object with those links intact.

@@ -2,8 +2,8 @@
  * Builds and caches one populated HACMPCluster test fixture for each integer seed. It uses the
  * same pattern of a static seed map, registration before init, and nested fixtures created with
  * the same seed. addInstance also hands each cluster to SGroupTest, and init later asks SGroupTest
- * for groups with that same seed. The order of those two steps therefore affects which group
- * objects the cluster ends up linked to.
+ * for groups, with that same seed by default. The order of those two steps therefore affects which
+ * group objects the cluster ends up linked to.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
 
@@ -58,11 +58,37 @@
     Object obj = getInstance(seed);
     if (obj == null)
     {
+      obj = newInstance(seed, seed, seed);
+    }
+    return obj;
+  }
+
+  /**
+   * Takes the containing group and the sub-group from their own seeds; a cluster that is already
+   * cached is linked to those groups too. A group seed that a cluster fixture also uses may yield
+   * that cluster instead of a plain group.
+   */
+  public static Object newInstance(int seed, int containingSeed, int subSeed)
+  {
+    Object obj = getInstance(seed);
+    if (obj == null)
+    {
       obj = ModelFactory.newInstance(HACMPCluster.class);
       // Caching before init lets a nested fixture that asks for this type with the same seed get
       // this object rather than trigger a second build.
       addInstance(seed, (HACMPCluster) obj);
-      init((HACMPCluster) obj, seed);
+      init((HACMPCluster) obj, seed, containingSeed, subSeed);
+    }
+    else
+    {
+      try
+      {
+        linkGroups((HACMPCluster) obj, containingSeed, subSeed);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
     }
     return obj;
   }
@@ -77,7 +103,20 @@
     instanceMap_ = new HashMap(13);
   }
 
+  private static void linkGroups(HACMPCluster obj, int containingSeed, int subSeed) throws Exception
+  {
+    obj.setContainingGroup((SGroup)SGroupTest.newInstance(containingSeed));
+    SGroup []_subGroups = new SGroup[1];
+    _subGroups[0] = (SGroup)SGroupTest.newInstance(subSeed);
+    obj.setSubGroups(_subGroups);
+  }
+
   protected static void init (HACMPCluster obj, int i)
+  {
+    init(obj, i, i, i);
+  }
+
+  protected static void init (HACMPCluster obj, int i, int containingSeed, int subSeed)
   {
     try
     {
@@ -115,17 +154,13 @@
     _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
     obj.setBizAppDescriptors(_bizAppDescriptors);
     // addInstance has already passed this cluster to SGroupTest.addInstance under seed i. If
-    // SGroupTest answers from that cache, the containing group here, and the sub-group below, can
-    // be this cluster itself.
-    obj.setContainingGroup((SGroup)SGroupTest.newInstance(i));
+    // SGroupTest answers from that cache, a group seed equal to i can link this cluster to itself.
+    linkGroups(obj, containingSeed, subSeed);
     ModelObject []_groupMembers = new ModelObject[1];
     _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
     obj.setGroupMembers(_groupMembers);
     // Text attributes share one pattern; seed 5 gives "HACMPCluster-5".
     obj.setName("HACMPCluster-" + i);
-    SGroup []_subGroups = new SGroup[1]; 
-    _subGroups[0] = (SGroup)SGroupTest.newInstance(i);
-    obj.setSubGroups(_subGroups);
     obj.setOpenId(null);
     ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
     obj.setContextObject(_contextObject);
